A finance record stores its amount as a plain positive number and keeps income and expense apart only through the bare financeType values 0 and 1. Anything that wants to total records into a balance, or show an expense differently from an income, has to repeat those magic numbers and work out the sign itself. The display helper also gives the same "12.50" for both kinds. I want the record to name its two types, to answer whether it is an income or an expense, and to give its amount signed by type, both as a number and as display text like "+12.50" or "-12.50".

Today the entity treats financeType as an opaque int. The class javadoc says that 0 means income and 1 means expense, but nothing in the code gives those values a name. The field comment admits that any int is accepted. Every place that needs to tell the two kinds apart has to compare against the literal 0 or 1, and that is easy to get backwards. The money field holds the amount with no sign. getMoneyString formats it to two decimals when it is above 0.0 and returns an empty string otherwise. So an income of 12.5 and an expense of 12.5 both display as "12.50".

That is the gap. The record itself knows whether its amount adds to or takes from a balance, yet it offers no way to ask. A list that wants to colour or prefix expenses, or a summary that adds records up, has to rebuild that knowledge from the raw int. Because this class is the one that owns financeType and money, it is the natural place to combine the two.

I start by naming the two types as public static final ints, TYPE_INCOME = 0 and TYPE_EXPENSE = 1, at the top of the class. They are static, so the persistence layer does not treat them as columns. The stored format and the generated binding code stay exactly as they are: the DAO still binds financeType as a long and reads it back as an int. The class javadoc then refers to the constants instead of spelling out the numbers. The field comment now says the field is checked against neither constant.

Next come two boolean checks, isIncome and isExpense, placed right after the financeType accessors. Each compares financeType with its constant. I keep the field free to hold any int, because the setter and constructors accept anything today and a caller may rightly rely on that. For an unexpected value such as 2, both checks return false. I state that in the field comment, so nobody reads isExpense() == false as "must be income".

For the amount I add getSignedMoney next to the money accessors. It returns money for an income and the negated money for an expense. For any other type it returns the stored money as it is, because there is no honest sign to give it. I write the negation as 0.0 - money instead of -money. A zero expense then yields 0.0, not -0.0, which would otherwise show up as "-0.0" if someone printed the double. A stored money that is already negative is taken as given, so an expense of -5 comes back as 5. The method does not try to normalise data it never validated. The javadoc says so.

For display I add getSignedMoneyString after getMoneyString. It is built on getMoneyString, not on a second DecimalFormat. That way the two-decimal pattern, the default-locale separator and the rule that zero or less gives an empty string all stay in one place. If the plain string is empty, the signed one is empty too, so a new record's field still starts blank. Otherwise it prefixes "+" for an income and "-" for an expense. For an unknown type it returns the unsigned text.

I considered making getMoneyString itself signed. I rejected that: the data-binding layer and the list probably show it today, and adding a prefix there would change what every existing screen displays. The current output should stay the same, so the existing helper keeps its contract and the signed view is a separate call. I also considered an enum for the finance type. That would need a type converter and would change the field's declared type, which the generated DAO assigns directly with cursor.getInt. Plain int constants change nothing there.

Here are some concrete values. Take financeType 0 and money 12.5. getMoneyString gives "12.50" before and after. getSignedMoney gives 12.5, getSignedMoneyString gives "+12.50", and isIncome is true. Take financeType 1 and money 3.456. getMoneyString still gives "3.46". getSignedMoney gives -3.456, getSignedMoneyString gives "-3.46", and isExpense is true. With financeType 1 and money 0.0, getSignedMoney gives 0.0 and getSignedMoneyString gives "". With financeType 7 and money 10, both checks are false, getSignedMoney gives 10.0, and getSignedMoneyString gives "10.00".

The getter-style names isIncome and isExpense have no matching fields. So the persistence layer, which maps fields, should probably ignore them, just as it ignores getMoneyString and getDateFinanceString today. Whether it warns about them still has to be checked once, but the existing string helpers suggest it does not.

The file header comment lists what the bean offers: getters and setters, a copy constructor and "two display helpers". After this there are three display helpers plus the type checks. I update that sentence so the header stays true. The copy constructor needs nothing new. The new members are derived from financeType and money, which it already copies.

Nothing else in the class changes. The constructors, the setters, the date helper and the existing getMoneyString body keep their current lines. Every existing caller keeps compiling and gets the same values: the view model comparing category ids, the binding reading the description and date string, and the DAO binding and reading columns.

A test should cover all of this. It should check that TYPE_INCOME and TYPE_EXPENSE are 0 and 1, so stored rows keep their meaning. It should check the four combinations of income and expense with positive and zero money, for both getSignedMoney and getSignedMoneyString. It should include that a zero expense gives positive 0.0, not -0.0. It should cover that an unknown type gives both checks false and an unsigned amount. It should confirm that getMoneyString still returns "12.50" for an expense of 12.5. The signed string follows the default locale through getMoneyString, so the test should fix the locale or compare against getMoneyString's own output with the prefix added.

Summing a list of records into a balance then becomes a loop over getSignedMoney, with no literal 0 or 1 in the caller. That was the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one Finance row as a mutable bean. Money is a double, times are longs, and the category,
  * child category, account and huodong are referenced by int ids. Besides getters and setters it
- * offers a copy constructor and two display helpers, one for the amount and one for the finance
- * time. The display strings are built on each call and never stored.
+ * offers a copy constructor, named values and checks for the two finance types, the amount signed
+ * by finance type, and three display helpers: the plain amount, the amount signed by finance type,
+ * and the finance time. The display strings are built on each call and never stored.
  */
 package com.garvilia.personalassistant.db.entity;
 
@@ -11,12 +12,25 @@
 import java.text.DecimalFormat;
 
 /**
- * One income (financeType 0) or expense (financeType 1) record of the Finance table.
+ * One income ({@link #TYPE_INCOME}) or expense ({@link #TYPE_EXPENSE}) record of the Finance
+ * table.
  */
 public class FinanceEntity {
+    /**
+     * financeType value of an income record. The stored value is 0 and must stay so, since saved
+     * rows rely on it.
+     */
+    public static final int TYPE_INCOME = 0;
+    /**
+     * financeType value of an expense record. The stored value is 1 and must stay so, since saved
+     * rows rely on it.
+     */
+    public static final int TYPE_EXPENSE = 1;
+
     private int id;
     /**
-     * Not checked against 0 or 1; any int is accepted.
+     * Not checked against TYPE_INCOME or TYPE_EXPENSE; any int is accepted. For any other value
+     * isIncome and isExpense are both false.
      */
     private int financeType;
     /**
@@ -90,12 +104,39 @@
         this.financeType = financeType;
     }
 
+    /**
+     * True only when financeType is TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return financeType == TYPE_INCOME;
+    }
+
+    /**
+     * True only when financeType is TYPE_EXPENSE.
+     */
+    public boolean isExpense() {
+        return financeType == TYPE_EXPENSE;
+    }
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as it counts toward a balance: money for an income, money negated for an
+     * expense, and money unchanged for any other financeType. The stored money is taken as given,
+     * so a negative stored amount on an expense comes back positive.
+     */
+    public double getSignedMoney() {
+        if (isExpense())
+            // 0.0 - money rather than -money, so a zero expense gives 0.0 and not -0.0.
+            return 0.0 - money;
+        else
+            return money;
     }
 
     public long getDateFinance() {
@@ -186,6 +227,25 @@
             return "";
     }
 
+    /**
+     * getMoneyString with a "+" in front for an income and a "-" in front for an expense, so the
+     * two can be told apart at a glance. Zero or less still gives an empty string, and a
+     * financeType other than the two known ones gives the amount without a sign.
+     */
+    public String getSignedMoneyString() {
+        // For example, an income of 12.5 gives "+12.50" and an expense of 3.456 gives "-3.46";
+        // the digits and separator are exactly those of getMoneyString.
+        String amount = getMoneyString();
+        if (amount.isEmpty())
+            return amount;
+        if (isIncome())
+            return "+" + amount;
+        else if (isExpense())
+            return "-" + amount;
+        else
+            return amount;
+    }
+
     public String getDateFinanceString() {
         // The pattern has no seconds field, so the shown time stops at minutes.
         return DateUtil.toDateString(dateFinance, "yyyy-MM-dd HH:mm");
